The login and payment observers in VideoManager each carry their own copy of the logic that reloads the current episode, including the null checks and forced unwraps. Keep that logic in one place so the two reloads cannot drift apart, with playback behaviour unchanged.

The login_success observer, when success is true, and the pay_success observer, when payEvent.id equals serialId, both end in the same three lines. They check that serialId and episodeId are not null, then call getVideoList with both ids, false for autoplay, and loadedProductType. Both want the same thing: reload what is selected, through the same API branch, without starting playback. Because that rule is written out twice, a later change to one reload, such as a different autoplay value, can easily miss the other. The !! operators are there only because both ids are mutable properties, which the compiler will not smart-cast after the null check.

I move the shared part into a private method, refetchCurrent, directly above getVideoList, which it calls. It copies each id into a local val and returns early if that id is null, so the !! operators are no longer needed. I leave the conditions that differ in the observers: login still refreshes the report data first, and payment still compares payEvent.id with serialId. Moving the payment comparison into the method would force a parameter on the login path, which has no id to compare.

With serialId "88", episodeId "3" and loadedProductType "710", a successful login calls getVideoList("88", "3", false, "710") both today and afterwards, and so does a payment event whose id is "88". If episodeId is null, neither observer fetches anything, before or after. A payment event with a null id while serialId is also null passes the comparison, but it still stops at the null check, as it does now. Reading each id once also means that a value cleared between check and use cannot throw, although these observers probably all run on the main thread, where that would not happen.

A test should pin down that both events lead to the same request with autoplay off, that a payment for another series requests nothing, and that a missing id requests nothing.

@@ -151,9 +151,7 @@
         LiveEventBus.get("login_success", Boolean::class.java).observeForever { success ->
             if (success) {
                 VideoReportManager.instance.setVideoReportData(mEpisodeResp)
-                if (serialId != null && episodeId != null) {
-                    getVideoList(serialId!!, episodeId!!, false, loadedProductType)
-                }
+                refetchCurrent()
             } else {
                 reset()
             }
@@ -161,9 +159,7 @@
 
         LiveEventBus.get("pay_success", PaySuccessEvent::class.java).observeForever { payEvent ->
             if (payEvent.id == serialId) {
-                if (serialId != null && episodeId != null) {
-                    getVideoList(serialId!!, episodeId!!, false, loadedProductType)
-                }
+                refetchCurrent()
             }
         }
 
@@ -349,6 +345,16 @@
     }
 
     /**
+     * Reloads the current serialId and episodeId after login or payment, with autoplay off and
+     * the product type of the last fetch. Does nothing while either id is null.
+     */
+    private fun refetchCurrent() {
+        val currentSerialId = serialId ?: return
+        val currentEpisodeId = episodeId ?: return
+        getVideoList(currentSerialId, currentEpisodeId, false, loadedProductType)
+    }
+
+    /**
      * Fetches by product type, and each request carries the current time in milliseconds and
      * CToken. Only the "710" branch passes direction to setVideoData and notifies listener; the
      * other branches replace the whole list and ignore both.
